The album download test can pass when the download is wrong. If Downloads holds two entries with the same file name, the check treats them as one, so a photo saved twice looks fine. The test also never establishes that Downloads is empty to begin with, so files that were already there could satisfy it. And if the server's timeline does not yield two photo names for the album, the test waits for a download that can never match. Make it pass only when this run puts each photo there exactly once, and fail straight away when its starting conditions are wrong.

The final check reads every row of the Downloads collection, turns each path into a File, and builds a map from file name to length with associate. It then compares that map with another map of names and sizes taken from the server's timeline. A map holds one value per key, and associate lets a later pair overwrite an earlier one with the same key. So the number of rows is lost before the comparison happens, and the comparison cannot tell one copy of a photo from two.

Suppose the server gives a.jpg at 1200 bytes and b.jpg at 3400. If Downloads has three rows, a.jpg at 1200, b.jpg at 3400 and a.jpg at 1200 again, the present map has two entries, equals the expected one, and the condition is true. If the extra a.jpg row is a 500-byte fragment, the result depends on row order: with the fragment first, the full copy overwrites it and the check passes; with the fragment last, it fails. A check on downloaded files should not turn on that.

The fix is to keep the rows as a list of name and length pairs and to compare the count as well as the map. With the three rows above, files.size is 3 and expected.size is 2, so the condition is false whichever order the rows come in. With exactly a.jpg at 1200 and b.jpg at 3400 both halves hold, and the correct case still passes. I considered sorting both sides and comparing lists, but that needs a tie-break on length, and it would drop the present demand for two different names. Keeping the map comparison and adding the count is strictly tighter than what stands now.

The second gap is at the start. Nothing between logging in and opening the album looks at Downloads, so two files of the right names and sizes left from earlier would satisfy the first poll even if the action did nothing. I want an assertion right after login that the collection is empty. Placed before the album screen is built, it covers anything the screen itself might trigger. It assumes that the device preparation leaves Downloads queryable and empty at that point; that is probably so, since the final comparison already tolerates no extra names, but it still has to be checked by running the test.

The third point is the expected.size == 2 term inside the polling condition. The expected map is computed once, before the wait, and never changes. If the timeline yields one name, or none, the term is false on every poll, and the test probably runs to the wait's limit and fails under the label "downloaded", which points at the wrong thing. As an assertion ahead of the wait, the same requirement fails at once and says what is missing. The number stays 2, so nothing is loosened.

Both the starting assertion and the poll need the same reading of Downloads, so the query moves into one private function that returns the pairs. It keeps the same URI, the same DATA column and the same handling of the cursor. Sharing it matters for more than brevity: if the two places read the collection differently, an empty result at the start would say little about the comparison at the end.

One limit remains. The wait ends at the first poll that matches, so a second copy that arrives after that moment is not seen. Closing that would take a fixed delay or knowledge of when the download work is finished, and I prefer not to add a sleep that slows every run and still proves little. A duplicate that is present when the second photo completes is caught, because from then on the count is too high.

The case to pin down is therefore the existing one, made exact: empty before, two distinct names expected, and two files after with matching lengths. The comment at the top of the file describes the comparison by name and length only, so it has to mention the count and the empty start too. The junit Assert import is the only new one, from a library the test already uses.

@@ -3,7 +3,9 @@
  * Downloads at their server sizes. The album id is looked up by name on the server, and the album
  * screen is opened on that id. After the action, the test starts the scheduled services on every
  * poll. Each poll compares the Downloads files, by name and byte length, with the names and sizes
- * the server's timeline gives for the album's items.
+ * the server's timeline gives for the album's items. The number of files is compared too, so a
+ * second copy of a photo does not pass. Downloads has to be empty before the album is opened, so
+ * files that were there already cannot stand in for downloaded ones.
  */
 package com.zalvono.projectkailash.download
 
@@ -17,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,8 @@
     @Test
     fun downloadsTwoServerPhotosIntoDownloads() {
         DeviceSupport.startAndLogin(server)
+        // A file that is already here could satisfy the final check without any download.
+        assertEquals("Downloads before the album is opened", emptyList<Pair<String, Long>>(), downloadedFiles())
         // getValue throws if the server has no album named "Holiday".
         val holiday = ServerData.albums(server).getValue("Holiday")["id"].asLong
         val album = Robolectric.buildActivity(
@@ -60,13 +65,29 @@
         val inAlbum = ServerData.albumItems(server, holiday)
         val expected = runBlocking { AppTestSupport.app.connectionManager.listTimelineById(false, null) }
             .filter { it.itemId in inAlbum }.associate { it.fileName to it.fileSize }
+        // The expected names do not change while waiting, so a wrong number of them fails here and
+        // not as a download that never arrives.
+        assertEquals("photo names on the server's timeline", 2, expected.size)
         AppTestSupport.waitUntil("downloaded") {
             // Started services are run again on every poll, so the download work queued by the
             // action gets to run.
             ScheduledJobs.startServices()
-            val files = AppTestSupport.app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
-                .use { c -> generateSequence { if (c.moveToNext()) File(c.getString(0)) else null }.toList() }
-            expected.size == 2 && files.associate { it.name to it.length() } == expected
+            val files = downloadedFiles()
+            // toMap keeps one entry per name, so the number of files is compared as well.
+            files.size == expected.size && files.toMap() == expected
         }
     }
+
+    /**
+     * The name and byte length of every row in the Downloads collection. This is a list and not a
+     * map, so two rows with the same file name stay two entries.
+     */
+    private fun downloadedFiles(): List<Pair<String, Long>> =
+        AppTestSupport.app.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
+        )!!.use { c ->
+            generateSequence { if (c.moveToNext()) File(c.getString(0)) else null }
+                .map { it.name to it.length() }
+                .toList()
+        }
 }
